The digit picker always shows the orange accent from resources. The selected digit and the divider are coloured once, while the children are being added, and nothing lets the rest of the app change that colour afterwards. The chronometer screen cannot highlight its pickers, for example while a countdown is running or to show an invalid entry, without replacing the whole widget. I want a public setHighlightColor(int) and getHighlightColor() on the picker. Changing the colour at runtime should recolour the centre digit, the digits on the scrolling wheel and the divider at once. Children added later should get the same colour.

Today all styling happens in styleChildViews, which runs from each of the three addView overrides. For an EditText child it sets the text size to 45 and the text colour to R.color.holo_orange_dark. Then, for any child, it calls setDividerColor with the same resource colour. setDividerColor looks up the private mSelectionDivider field on android.widget.NumberPicker by reflection and replaces it with a ColorDrawable. The colour is never stored anywhere, and the class has no public way to ask for a different one. Once the picker is built, its look is fixed.

A second limit matters once the colour can change. The framework picker draws the digits above and below the selection itself, with a private Paint held in mSelectorWheelPaint. That paint probably takes its colour from the EditText when the framework constructor creates it, after inflation. So recolouring only the EditText later would leave the wheel digits in the old colour whenever the user scrolls. A runtime colour change therefore has to reach three things: the EditText, the divider drawable, and that wheel paint.

I need to store the chosen colour, and a trap shapes how. addView is called from inside the framework constructor, when it inflates its layout, before this subclass's field initialisers run. If I declared a field initialised to the resource colour, styleChildViews would read it as 0 during inflation, which makes the digit transparent. I therefore keep two fields with no initialisers, mHighlightColor and mHasHighlightColor. getHighlightColor returns the stored value only when the flag is true and otherwise falls back to ContextCompat.getColor with holo_orange_dark. A boolean defaults to false before any initialiser, so construction behaves exactly as today, and nothing later resets a colour the caller has set. A comment on the fields explains why there are no initialisers.

styleChildViews then uses getHighlightColor() both for the EditText text colour and for the divider call. On a freshly built picker this returns holo_orange_dark, the same value as now. The text size stays at 45 and the divider is still reassigned on every add, so the existing comment about that remains true.

For the wheel paint I need a second reflective lookup on the same framework class. Rather than copying the Class.forName, getDeclaredField and setAccessible sequence, I move it into a small static findPickerField(String). It throws ClassNotFoundException and NoSuchFieldException, and both callers keep their own catch blocks. setDividerColor keeps its ColorDrawable assignment and its existing set of catches, including Resources.NotFoundException, so its failure behaviour does not change. The comment about looking the field up on the framework class rather than the subclass moves into the helper, where the lookup now happens.

The new setWheelTextColor reads mSelectorWheelPaint and, only if the value is a Paint, calls setColor on it. I mutate the existing paint instead of swapping in a new one. Replacing it would drop the text size, alignment and typeface the framework configured. During construction the field is still null when the EditText is added, and the instanceof check simply skips it. That is also why styleChildViews does not call this method: the framework copies the EditText colour into the paint on its own afterwards. Failures print the stack trace, matching the file's existing error handling.

setHighlightColor stores the colour and sets the flag. It then walks getChildCount() and recolours every EditText child, applies the divider and wheel colours, and calls invalidate(). The invalidate matters because the divider and the wheel digits are drawn in the framework's onDraw, and neither a reflective field write nor a paint mutation triggers a redraw. Newer platform levels have a public text-colour setter on NumberPicker. The app probably targets older levels too, so staying with the reflective path the file already relies on keeps one behaviour everywhere.

I considered making the colour an XML attribute instead. That would need a declared styleable resource outside this class. It also would not meet the real need, which is to change the colour from code while the screen is live. A setter plus getter keeps the change inside the widget, and ChronoFragment can call it on its NumberPicker fields whenever it likes.

Take a concrete case. Today a picker built from layout shows an orange centre digit and orange dividers, and there is nothing to call to turn it green. With the new code, calling setHighlightColor(0xFF00FF00) sets the EditText text, the divider ColorDrawable and the wheel paint to 0xFF00FF00, and getHighlightColor() then returns 0xFF00FF00. On a picker where nothing has been set, getHighlightColor() returns the holo_orange_dark value, exactly what styleChildViews used before. If a child is added after the green colour is set, styleChildViews colours it green, not orange.

The value logic is untouched. The constructor still sets the range 0 to 9, wrap-around and blocked focus. A test that reads getValue() through the android.widget.NumberPicker type and appends the digits sees the same numbers as before. The class stays final, and the three addView overrides keep their order of calling super before styling.

A test should pin down three things. A new picker reports the resource colour from getHighlightColor(). After setHighlightColor, both the getter and the inner EditText's current text colour equal the new value. Setting the colour twice leaves the second value in place. A reflection failure on a platform that lacks either private field should not throw. It should leave the divider or wheel digits in their previous colour while the EditText and the stored colour still update.

@@ -2,12 +2,14 @@
  * A digit picker fixed to 0–9 that wraps around and restyles the views inside the platform
  * NumberPicker. Each addView overload passes the new child to styleChildViews. That method makes
  * EditText children larger and orange, then sets the divider colour again through reflection.
- * Focus is blocked for descendants, so the keyboard never opens.
+ * setHighlightColor replaces the orange at runtime for the selected digit, the wheel digits and
+ * the divider. Focus is blocked for descendants, so the keyboard never opens.
  */
 package com.renrenex.ClockSkinCoco;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -18,6 +20,14 @@
 import java.lang.reflect.Field;
 
 public final class NumberPicker extends android.widget.NumberPicker {
+    /*
+     *  No initialisers on purpose: the framework constructor inflates the EditText and calls
+     *  addView before field initialisers run, so a colour initialised here would still read as 0
+     *  at that point. Until the flag is set, getHighlightColor falls back to the resource colour.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
+
     public NumberPicker(Context context, AttributeSet attrs) {
         // With wrapping on, scrolling past 9 lands on 0 and scrolling below 0 lands on 9.
         super(context, attrs);
@@ -41,13 +51,13 @@
     private final void styleChildViews(View view) {
         if (view instanceof EditText) {
             ((EditText) view).setTextSize(45.0F);
-            ((EditText) view).setTextColor(ContextCompat.getColor(this.getContext(), R.color.holo_orange_dark));
+            ((EditText) view).setTextColor(this.getHighlightColor());
         }
 
 		/*
 		 *  Set the color of the divider that's displayed on top and bottom of the selected number.
 		 */
-        this.setDividerColor(ContextCompat.getColor(this.getContext(), R.color.holo_orange_dark));
+        this.setDividerColor(this.getHighlightColor());
     }
 
     /**
@@ -57,11 +67,7 @@
     private final void setDividerColor(int color) {
         // The divider drawable is a private field of the framework NumberPicker, so it is set by reflection.
         try {
-            // Looked up by name on the framework class rather than on this subclass, because
-            // getDeclaredField only sees fields declared on that exact class.
-            Class<?> picker = Class.forName("android.widget.NumberPicker");
-            Field divider = picker.getDeclaredField("mSelectionDivider");
-            divider.setAccessible(true);
+            Field divider = findPickerField("mSelectionDivider");
             ColorDrawable colorDrawable = new ColorDrawable(color);
             divider.set(this, colorDrawable);
         } catch (IllegalArgumentException e) {
@@ -75,6 +81,67 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recolours the paint the framework uses for the digits above and below the selection. The
+     * existing paint is changed in place so its size and alignment stay as configured. Before the
+     * framework has created the paint the field is null and nothing happens.
+     */
+    private final void setWheelTextColor(int color) {
+        try {
+            Field wheelPaint = findPickerField("mSelectorWheelPaint");
+            Object paint = wheelPaint.get(this);
+            if (paint instanceof Paint) {
+                ((Paint) paint).setColor(color);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Field findPickerField(String name) throws ClassNotFoundException, NoSuchFieldException {
+        // Looked up by name on the framework class rather than on this subclass, because
+        // getDeclaredField only sees fields declared on that exact class.
+        Class<?> picker = Class.forName("android.widget.NumberPicker");
+        Field field = picker.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Recolours the selected digit, the wheel digits and the divider, and keeps the colour for
+     * children added later. If reflection fails, the divider or wheel digits keep their previous
+     * colour.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        this.mHasHighlightColor = true;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        this.setDividerColor(color);
+        this.setWheelTextColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the colour set through setHighlightColor, or holo_orange_dark if none has been set.
+     */
+    public int getHighlightColor() {
+        if (this.mHasHighlightColor) {
+            return this.mHighlightColor;
+        }
+        return ContextCompat.getColor(this.getContext(), R.color.holo_orange_dark);
     }
 
     /**
